When a screenshot is requested, the client captures the window and sends it to the server as PNG chunks. But a capture of 5000 × 1024 pixels or more (a 3840 × 2160 window, for instance) is dropped without any notice. The request is cleared and the server gets nothing, so players on large displays can never answer a screenshot request. Oversized captures should still reach the server, shrunk evenly to fit under the existing pixel limit. Smaller captures must stay exactly as they are today, and the chunked transfer must not change.

Today the END phase of onRenderTick handles ScreenshotState 1 by calling captureScreen and allocating a ByteBuf. It then encodes and sends only if `image.getData().getDataBuffer().getSize() / 1024 < 5000`. For a TYPE_INT_RGB image the data buffer holds one int per pixel, so the test is really on the pixel count. Anything at or above 5,120,000 pixels skips the whole body. The finally block still sets the state back to 0, so the request is used up and nothing goes out. The comments say as much: larger images "are skipped without a message". The cause is simply that there is no fallback once the limit is reached.

Two examples show where the limit falls. 1920 × 1080 is 2,073,600 pixels, which gives 2025, so it is sent. 3840 × 2160 is 8,294,400 pixels, which gives 8100, so it is dropped. Any 4K or ultrawide high-resolution setup is therefore shut out completely.

I want to keep the limit itself, because it bounds how much PNG data and how many ScreenshotPacket chunks one capture can produce. The receiver probably relies on that. So instead of skipping, I shrink the image so it lands under the same limit. I considered raising or removing the limit, but that changes how much the server has to accept. That is a protocol-level choice, and I don't want to make it here. Scaling on the client keeps every packet and chunk size exactly as now. It only reduces how many chunks a huge capture produces.

The limit becomes a named constant, MAX_SCREENSHOT_KILOPIXELS = 5000, next to the pixel buffer, and a helper called fitScreenshot does the work. The helper computes the pixel count as a long from getWidth and getHeight. That avoids getData, which copies the whole raster just to read its size. If the count divided by 1024 is already under the constant, the helper returns the same image object, so small captures behave exactly as before. Otherwise it applies one factor to both sides: the square root of (limit × 1024 − 1) divided by the pixel count. It floors each side and draws the capture into a new TYPE_INT_RGB image with bilinear interpolation. Because both sides are rounded down, their product is at most pixels × scale², which is strictly below the limit. The helper also clamps each side to at least 1 so that no zero-sized image is ever created.

For 3840 × 2160 the scale is about 0.7857. That gives 3016 × 1697, or 5,118,152 pixels, which is 4998 after dividing by 1024. That is under 5000, so the encoded image is sent in the usual 32763-byte chunks. For 1920 × 1080 nothing changes: the helper returns the capture untouched and the bytes sent are identical to today's.

Since every capture now passes the limit, the size `if` in the END branch has no job left. I remove it and move the encode-and-send loop up one level. The chunk arithmetic, the slice offsets and the ScreenshotPacket arguments stay exactly as they are. The IOException handler is unchanged. Its comment about ImageIO.write still holds, and Graphics2D drawing on a BufferedImage throws no checked exception.

Two comments become false and need fixing: the one above the old size test, and the finally comment that lists "skipped by size" as an outcome. The finally block itself stays as it is, so each request still yields at most one capture. The new code needs imports for java.awt.Graphics2D and java.awt.RenderingHints. That is the same AWT family the file already uses for BufferedImage and DataBufferInt, and drawing into an offscreen BufferedImage needs no window.

A test should feed fitScreenshot a small image and check that the same instance comes back. It should also feed an image just at the limit, such as 5,120,000 pixels, and a 3840 × 2160 one. For both it should check that the result's pixel count divided by 1024 is below 5000 and that the aspect ratio is kept to within one pixel. An exaggerated shape, such as a very tall and narrow image, should confirm that the clamp never produces a zero width.

@@ -41,6 +41,8 @@
 import io.netty.buffer.ByteBufOutputStream;
 import io.netty.buffer.Unpooled;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
@@ -98,6 +100,11 @@
      * Reused across captures and replaced only when the window area exceeds its capacity.
      */
     private static IntBuffer pixelBuffer;
+    /**
+     * Captures must hold fewer than this many units of 1024 pixels; larger ones are scaled down
+     * by fitScreenshot before they are encoded and sent.
+     */
+    private static final int MAX_SCREENSHOT_KILOPIXELS = 5000;
     /**
      * Resolved once so that renderNameTag can call the method on each player tag without a
      * reflective lookup; invokeExact needs the call site to match the handle's
@@ -253,24 +260,20 @@
                 }
                 else if (ScreenshotState.state == 1) {
                     try {
-                        final BufferedImage image = this.captureScreen();
+                        // Captures at or above the pixel limit are shrunk to fit rather than
+                        // dropped: 1920 × 1080 is sent as is, 3840 × 2160 goes out as 3016 × 1697.
+                        final BufferedImage image = this.fitScreenshot(this.captureScreen());
                         final ByteBuf bbs = Unpooled.buffer();
-                        // getSize counts int elements, one per pixel for TYPE_INT_RGB, so this
-                        // limits the pixel count: 1920 × 1080 = 2073600 gives 2025, under 5000,
-                        // and is sent; larger images are skipped without a message.
-                        if (image.getData().getDataBuffer().getSize() / 1024 < 5000) {
-                            ImageIO.write(image, "PNG", new ByteBufOutputStream(bbs));
-                            // Send the PNG to the server in chunks of at most 32763 bytes
-                            final int sx2 = MathHelper.func_76123_f(bbs.readableBytes() / 32763.0f);
-                            for (int i = 0; i < sx2; ++i) {
-                                // With 70000 bytes there are 3 chunks at offsets 0, 32763 and
-                                // 65526, the last one 4474 bytes long; each packet carries the
-                                // total count and its index so that the receiver can reassemble
-                                // them.
-                                final int o = i * 32763;
-                                final ByteBuf sxx = bbs.slice(o, Math.min(bbs.readableBytes() - o, 32763));
-                                NetworkHandler.NetworkChannel.NetworkChannels.getWrapper().sendToServer(new ScreenshotPacket(sx2, i, sxx));
-                            }
+                        ImageIO.write(image, "PNG", new ByteBufOutputStream(bbs));
+                        // Send the PNG to the server in chunks of at most 32763 bytes
+                        final int sx2 = MathHelper.func_76123_f(bbs.readableBytes() / 32763.0f);
+                        for (int i = 0; i < sx2; ++i) {
+                            // With 70000 bytes there are 3 chunks at offsets 0, 32763 and 65526,
+                            // the last one 4474 bytes long; each packet carries the total count
+                            // and its index so that the receiver can reassemble them.
+                            final int o = i * 32763;
+                            final ByteBuf sxx = bbs.slice(o, Math.min(bbs.readableBytes() - o, 32763));
+                            NetworkHandler.NetworkChannel.NetworkChannels.getWrapper().sendToServer(new ScreenshotPacket(sx2, i, sxx));
                         }
                     }
                     catch (IOException e) {
@@ -278,8 +281,8 @@
                         CyvoViaLogger.printError(CyvoViaLogger.EnumLogType.CLIENT, "Failed to take screenshot...");
                     }
                     finally {
-                        // Resets to idle whether the image was sent, skipped by size or failed, so
-                        // each request yields at most one capture.
+                        // Resets to idle whether the image was sent or failed, so each request
+                        // yields at most one capture.
                         ScreenshotState.state = 0;
                     }
                 }
@@ -326,6 +329,27 @@
         }
 
         return image;
+    }
+
+    /**
+     * Returns the capture itself when it holds fewer than MAX_SCREENSHOT_KILOPIXELS × 1024 pixels,
+     * otherwise a copy shrunk by the same factor on both sides so that it fits under that limit.
+     */
+    private BufferedImage fitScreenshot(final BufferedImage image) {
+        final long pixels = (long)image.getWidth() * image.getHeight();
+        if (pixels / 1024 < MAX_SCREENSHOT_KILOPIXELS) {
+            return image;
+        }
+        // Both sides are rounded down, so their product stays under the limit.
+        final double scale = Math.sqrt((MAX_SCREENSHOT_KILOPIXELS * 1024.0 - 1.0) / pixels);
+        final int width = Math.max(1, (int)(image.getWidth() * scale));
+        final int height = Math.max(1, (int)(image.getHeight() * scale));
+        final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
 
     @SubscribeEvent
